The preferences test only covers a user's very first save, made when no user file exists yet. Most saves in practice happen at a later start, over a user_apps.properties that has already been loaded. Nothing checks that a later save really takes the place of the earlier one, including when the user goes back to a shipped default such as the language "fr". Please cover that case through to the following start, and make sure the old language does not linger in the file. Everything checked today must stay checked.

The present test builds a handler over an empty temporary folder, confirms that the language reads "fr", saves four values in one setProperties call and reads them back with a second handler over the same folder. That second handler gets no setProperties call. So the one save being exercised is the one where there is no earlier user file to deal with, and a second save on top of a loaded file is never tried.

That gap matters because the second save follows a different route. The handler has by then loaded a user file, and the comment in the test says that loading one also marks the update server addresses as set and writes that back. A save at that point has earlier user values to replace, both in memory and on disk. The most delicate value is one that returns to its shipped default. A save that leaves out values equal to the defaults, without clearing what the file already holds, would pass today's test and still bring back the old choice at the next start.

With concrete values: today the test saves "nl", "ui.dark.theme", "false" and "/data/projects", and the next handler must return exactly those. If a later save of "fr" were lost, no assertion would notice, since no later save takes place. In the new case the second handler first has to show "nl" and the other three values, then saves "fr", "ui.light.theme", "true" and "/data/archive". A third handler must return those four. A leftover "nl" fails on the language assertion, and a leftover "/data/projects" fails on the projects folder.

I want this as a test of its own rather than as more steps at the end of the existing one. The existing test describes what holds at the next start, and a failure in a longer chain would be harder to place. Two tests doing the same four-value save and the same four-value check would repeat a lot of text, though, so I move the save and the check into two small helpers, savePreferences and assertPreferences. The existing test then goes through them with the same literals, so it still saves the same map and makes the same four comparisons in the same order.

The save helper calls setProperties itself instead of handing back a map. Map.of is then still typed by the parameter of setProperties, as it is now, and I do not have to state a map type in the test that the handler may declare differently. Both helpers declare throws Exception, in line with startHandler, so any checked exception from the handler still surfaces as a test error. All four values stay plain strings, because that is how the form's values are passed and compared already.

After the third start I also pin two things beyond the four values. The property updateserver_address_need_to_be_set must read "false", so a form save over a loaded file does not bring the question back for the user. And the text of user_apps.properties must not contain the language tag followed by "=nl". Reading through the handler alone would miss a file that keeps both entries and merely happens to let the last one win. I expect the handler to satisfy both, since it probably writes its whole set of user values each time, but that still has to be confirmed by running the test. If either assertion fails, it points at a real fault in saving and should not be relaxed.

The new case always saves all four values, as the form does in one call. I deliberately leave out a save of only some keys: whether the others should then survive is a question about the handler's contract that this test has no basis to settle. The class comment speaks of one save and the start after it, so it needs a sentence about the later save to remain a true summary. No new import is needed.

@@ -18,7 +18,8 @@
 /**
  * Saves preferences the way the preferences form does (one setProperties call with the form's
  * values) into a user_apps.properties of its own folder, then reads them back with a new handler
- * over the same folder, as the next start does.
+ * over the same folder, as the next start does. A later start saves again over the file it has
+ * loaded, and the start after that must find only the later values.
  */
 class PropertiesHandlerTest {
 
@@ -32,24 +33,49 @@
 		return constructor.newInstance("apps.properties", "/conf/", new String[] {userDir.toString()});
 	}
 
+	/** Saves the form's values in one call, as the preferences form does. */
+	private void savePreferences(PropertiesHandler handler, String lang, String theme, String saveAtClosing, String projectsDir) throws Exception {
+		handler.setProperties(Map.of(PebProperty.user_lang.tag(), lang, PebProperty.ui_theme_name.tag(), theme,
+				PebProperty.save_checkSaveAtClosing.tag(), saveAtClosing, PebProperty.save_defaultProjectsDir.tag(), projectsDir));
+	}
+
+	/** Checks that the handler gives back the form's values. */
+	private void assertPreferences(PropertiesHandler handler, String lang, String theme, String saveAtClosing, String projectsDir) throws Exception {
+		assertEquals(lang, handler.getProperty(PebProperty.user_lang));
+		assertEquals(theme, handler.getProperty(PebProperty.ui_theme_name));
+		assertEquals(saveAtClosing, handler.getProperty(PebProperty.save_checkSaveAtClosing));
+		assertEquals(projectsDir, handler.getProperty(PebProperty.save_defaultProjectsDir));
+	}
+
 	@Test
 	void savedPreferencesHoldAtTheNextStart() throws Exception {
 		PropertiesHandler first = startHandler();
 		assertEquals("fr", first.getProperty(PebProperty.user_lang));
-		first.setProperties(Map.of(PebProperty.user_lang.tag(), "nl", PebProperty.ui_theme_name.tag(), "ui.dark.theme",
-				PebProperty.save_checkSaveAtClosing.tag(), "false", PebProperty.save_defaultProjectsDir.tag(), "/data/projects"));
+		savePreferences(first, "nl", "ui.dark.theme", "false", "/data/projects");
 		assertTrue(Files.exists(userDir.resolve("user_apps.properties")));
 
 		PropertiesHandler next = startHandler();
-		assertEquals("nl", next.getProperty(PebProperty.user_lang));
-		assertEquals("ui.dark.theme", next.getProperty(PebProperty.ui_theme_name));
-		assertEquals("false", next.getProperty(PebProperty.save_checkSaveAtClosing));
-		assertEquals("/data/projects", next.getProperty(PebProperty.save_defaultProjectsDir));
+		assertPreferences(next, "nl", "ui.dark.theme", "false", "/data/projects");
 		// Keys the form did not save still come from the shipped defaults.
 		assertEquals("true", next.getProperty(PebProperty.save_updateOnLoading));
 		// Loading a user file marks the update server addresses as set, and writes that back.
 		assertEquals("false", next.getProperty(PebProperty.updateserver_address_need_to_be_set));
 		assertTrue(Files.readString(userDir.resolve("user_apps.properties")).contains(PebProperty.updateserver_address_need_to_be_set.tag() + "=false"));
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		savePreferences(startHandler(), "nl", "ui.dark.theme", "false", "/data/projects");
+
+		PropertiesHandler second = startHandler();
+		assertPreferences(second, "nl", "ui.dark.theme", "false", "/data/projects");
+		// Back to the shipped language, which must win over the one already in the user file.
+		savePreferences(second, "fr", "ui.light.theme", "true", "/data/archive");
+
+		PropertiesHandler third = startHandler();
+		assertPreferences(third, "fr", "ui.light.theme", "true", "/data/archive");
+		assertEquals("false", third.getProperty(PebProperty.updateserver_address_need_to_be_set));
+		assertFalse(Files.readString(userDir.resolve("user_apps.properties")).contains(PebProperty.user_lang.tag() + "=nl"));
 	}
 
 	@Test
